When an interstitial manager is loaded a second time, the 309 result counter and any result messages still queued from the earlier load carry over. The handler's third-result check then counts across loads, and a leftover message's error text can be reported for the new load. Each load should start from a clean state.

LoadRunnable.run clears adReady, timedOut, primaryResult and backupResult before dispatching, and its comment says this is so that nothing stale carries over. Two pieces of per-load state are missed. The first is messageCount, which the handler increments on every 309 and checks against 3 once a decision is made. It is only initialised at construction, so it keeps growing across loads. The second is the handler's queue. A 309 posted by the previous load that the main thread has not handled yet is still there when run resets the fields. It is then judged against the new load's fields and can supply its old error text to onError.

Take a first load whose primary fails and which has no backup. Two 309s arrive and messageCount ends at 2. On the next load the counter starts at 2, so that load's first result is counted as 3 and its third as 5. The third-result check can never fire for it. With the counter reset in run, the same load counts 1, 2, 3 as intended. Now suppose run executes while the old "ad type is null" message is still queued and the new primary fails synchronously. The stale message may be the one handled when both new results are 0, and the app then hears the earlier load's text.

I clear the queue with messageHandler.removeMessages(309) before resetting the fields, and I set messageCount to 0 alongside the other result fields. Tagging each message with a load generation would be more thorough, but the KS and TT listeners post through sendEmptyMessage(309) themselves. Tagging would mean changing them, so removing the queued messages keeps the fix inside this class. removeMessages may be called from whatever thread runs LoadRunnable, but messageCount is a plain field that the handler also updates on the main thread. I also document on the field that the counter now covers only the current load.

One edge remains. A callback from the earlier load that fires after run has started can still post into the new load, and this change does not cover that. A test should run two loads in a row and check that the third 309 of the second load reaches the third-result check. It should also check that a 309 queued before the second run never reaches adListener.

@@ -105,6 +105,10 @@
      * it on either outcome, and loadKs clears it if the request throws.
      */
     boolean ksLoading = false;
+    /**
+     * Counts the 309 results handled for the current load; LoadRunnable resets it together with
+     * the other result fields, so the handler's third-result check counts only this load.
+     */
     private int messageCount = 0;
     /**
      * Set true by the handler once it has chosen a config or reported failure; after that, further
@@ -644,7 +648,12 @@
 
         @Override
         public final void run() {
-            // Cleared before each load so a stale ready state or decision does not carry over.
+            // Results of an earlier load that are still queued are dropped, so their error text and
+            // count cannot be taken for this load's results.
+            messageHandler.removeMessages(309);
+            // Cleared before each load so a stale ready state, decision or message count does not
+            // carry over.
+            messageCount = 0;
             adReady = false;
             timedOut = false;
             primaryResult = -1;
